InfoStripFloating.Small shows at most two lines of text. Anything longer is cut off with no sign that more exists, and the user has no way to read the rest. Callers should be able to opt in with an `expandable` parameter, off by default. An opted-in strip without a click handler should mark cut text with an ellipsis. A tap should then show the full text and another tap hide it again, with the height changing smoothly and accessibility services offered the same actions. New text starts collapsed, and text that fits stays untappable. Other strips must look and behave as they do now.

The Text inside the strip has maxLines set to 2 and no overflow argument, so it falls back to the default, which is to clip. A message that needs five lines at the current width shows its first two and nothing else. No ellipsis is drawn, so a sentence can simply stop, and the reader cannot tell whether the message ended there.

Tapping does not help either. The Box is clickable only when onClick is not null, so a purely informative strip ignores touches. A caller could put its own expansion logic behind onClick, but it has no influence on maxLines and no way to learn whether the text was cut. Both facts exist only inside Small, so the feature belongs here.

I could raise the limit or remove it for everyone, but that changes the height of every strip whose text is cut today, and the two-line limit looks deliberate for a compact element. An opt-in parameter with a default of false is safer. Strips that do not ask for it keep the two-line limit, the clipping and the tap rule they have today.

The position of the parameter needs some care. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put expandable after it, such a call would stop compiling, so expandable goes directly before onClick. The remaining risk is a caller that passes onClick by position as the seventh argument. Small is called from ProfileDetailsComposeKt.kt, and the way that call passes its arguments still has to be checked, although named arguments are probably used with this many optional parameters.

When a caller passes both a click handler and expandable = true, one tap would have two meanings. I let the handler win, because it is the explicit instruction and works that way already. The local expansionEnabled is therefore true only when expandable is set and onClick is null. The limit, the ellipsis, the animation and the semantics all depend on it, so a strip with a handler behaves exactly as if expandable were false. The KDoc has to say this, since otherwise the flag would seem to be ignored without a reason.

Two pieces of state are needed. The first is whether the user has expanded the strip. I hold it in rememberSaveable so that it survives a rotation, and I key it on text so that a new message starts collapsed instead of inheriting the choice made for the previous one. The second is whether the text needs more than two lines at all, and only the text layout can answer that. Plain remember is enough for it, because each new layout writes it again.

The overflow test has to work in both states. While the strip is collapsed, lineCount never exceeds 2, so hasVisualOverflow is the useful signal. Once it is expanded, nothing overflows, and hasVisualOverflow alone would turn false and leave the user with no way to collapse the strip. Adding the check that lineCount is greater than COLLAPSED_MAX_LINES covers that state. Since the expression does not read the expanded flag, it gives a consistent answer whichever state was laid out last.

Take a text that wraps to five lines, with onClick null. Under the present lines it shows two lines, clickable is disabled, and lines three to five are unreachable. With expandable = true, the first layout reports a visual overflow, so needsExpansion becomes true and canToggle follows. The strip shows two lines ending in an ellipsis. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines appear. That layout has a lineCount of 5, which is greater than 2, so the strip stays tappable and the next tap collapses it.

Now take a text such as "Saved" that fits on one line, also with expandable = true. The layout has no overflow and a lineCount of 1, so needsExpansion stays false and onTap is null. The strip is not clickable and shows no ripple, which is what happens today without a handler. This matters because a tap that visibly does nothing would be worse than no tap at all.

For the height change I use animateContentSize, which comes from the same animation library as animateColorAsState. It goes after background, clip and clickable in the modifier chain. The outer modifiers then take the animated size, so the rounded background and the touch area grow together with the strip. I add it only when expansionEnabled is true, because otherwise ordinary strips would begin to animate whenever their text changed height.

A screen reader user should also learn what the tap does. Compose has expand and collapse semantics actions for this purpose, and they need no label, so I do not have to introduce any user-visible string. Only the action that fits the current state is offered, and neither is offered when the text fits. Both call the same toggle as the tap, so the two paths cannot drift apart.

Several comments would become false if I left them. The file header promises at most two lines and says that taps need a handler. The KDoc says that color animation is the only state kept, and the comments by clickable and Text repeat the old rules. They all have to describe the new behaviour. The number 2 becomes a named constant, because the limit and the overflow check must always agree.

Compose UI tests should pin down five cases. A long text with expandable = true expands on the first click and collapses on the second. A short text with the flag set has no enabled click action. A long text with the flag left out stays at two lines and cannot be clicked. With both a handler and the flag, a click calls the handler and the strip stays collapsed. Finally, replacing the text of an expanded strip with another long text brings it back to two lines.

@@ -3,11 +3,14 @@
  * optional icon before and after it. The emphasis level picks one background color and one
  * foreground color from the theme's local colors. Text and icons share that foreground color. Each
  * color passes through animateColorAsState, so a change of emphasis fades between colors instead
- * of switching at once. The strip reacts to taps only when a click handler is given.
+ * of switching at once. An expandable strip can also show longer text in full: a tap switches
+ * between the first two lines and the whole text. Otherwise the strip reacts to taps only when a
+ * click handler is given.
  */
 package app.ui3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,19 +23,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme2.PotionDimensions
 import app.ui.theme2.PotionTextStyles
 import app.ui.theme2.ThemeLocals
 
 /**
- * Small takes everything it shows from its parameters; the only state it keeps is the color
- * animation state that Compose remembers between recompositions.
+ * Small takes everything it shows from its parameters. The state it keeps is the animation state
+ * that Compose remembers between recompositions and, for an expandable strip, whether the user
+ * has expanded the text.
  */
 object InfoStripFloating {
+    // Lines shown by a strip that is not expanded; longer text is cut after them.
+    private const val COLLAPSED_MAX_LINES = 2
+
+    /**
+     * With [expandable] set, a tap shows the full text when it does not fit into the collapsed
+     * lines, and a second tap hides the rest again. [onClick] takes precedence: when it is given,
+     * every tap goes to it and [expandable] has no effect.
+     */
     @Composable
     fun Small(
         modifier: Modifier,
@@ -41,6 +62,7 @@
         leadingIcon: Painter? = null,
         trailingIcon: Painter? = null,
         emphasis: EmphasisLevel = EmphasisLevel.DEFAULT,
+        expandable: Boolean = false,
         onClick: (() -> Unit)? = null
     ){
         // Select theme properties
@@ -49,6 +71,32 @@
         val sizeContent400 = PotionDimensions.sizeContent400
         val radiusContent200 = PotionDimensions.radiusContent200
         val textStyle =  PotionTextStyles.textStyleContentBoldSmall
+
+        // A click handler takes every tap for itself, so only a strip without one can expand.
+        val expansionEnabled = expandable && onClick == null
+        // Keyed on the text, so a new message starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Written by each text layout: true when the text needs more than the collapsed lines.
+        var needsExpansion by remember { mutableStateOf(false) }
+        val canToggle = expansionEnabled && needsExpansion
+        val toggleExpanded: () -> Unit = { expanded = !expanded }
+        val onTap = onClick ?: toggleExpanded.takeIf { canToggle }
+        // Offers the toggle to accessibility services and animates the height change.
+        val expansionModifier = if (expansionEnabled) {
+            Modifier
+                .semantics {
+                    if (canToggle) {
+                        if (expanded) {
+                            collapse { toggleExpanded(); true }
+                        } else {
+                            expand { toggleExpanded(); true }
+                        }
+                    }
+                }
+                .animateContentSize()
+        } else {
+            Modifier
+        }
 
 
         // animateColorAsState keeps the last target color, so moving from NEUTRAL to EMPHASIS
@@ -83,11 +131,13 @@
                 .fillMaxWidth()
                 .background(bgColor, shape)
                 .clip(shape)
-                // Only clickable when a click handler is supplied
+                // Only clickable when a click handler is supplied or there is cut text to toggle
                 .clickable(
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() }
-                ),
+                    enabled = onTap != null,
+                    onClick = { onTap?.invoke() }
+                )
+                // Comes last, so the background and the touch area follow the animated height
+                .then(expansionModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // spacedBy puts space only between children that are actually placed, so a null icon
@@ -104,14 +154,21 @@
                     Icon(painter = leadingIcon, contentDescription = null, modifier = Modifier.size(sizeContent400), tint = iconColor)
                 }
                 // weight(1f) gives the text all the width the fixed-size icons leave, which keeps
-                // the trailing icon at the right edge; text longer than two lines is cut off.
+                // the trailing icon at the right edge; text longer than COLLAPSED_MAX_LINES is cut
+                // off unless the strip is expanded.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = text,
                     style = textStyle,
                     color = textColor,
                     textAlign = infoTextAlign.value,
-                    maxLines = 2,
+                    maxLines = if (expansionEnabled && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // The ellipsis hints that a tap shows more, so only expandable strips have it.
+                    overflow = if (expansionEnabled) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Expanded text no longer overflows, so its line count is checked as well.
+                    onTextLayout = { layout ->
+                        needsExpansion = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                 )
                 if (trailingIcon != null) {
                     Icon(painter = trailingIcon, contentDescription = null, modifier = Modifier.size(sizeContent400), tint = iconColor)
